When someone types quickly on the number pad with two thumbs, digits can arrive in the wrong order. A key is reported only when it is released, so pressing 4, then 7 before 4 is lifted, and letting go of 7 first gives 74 instead of 47. Overlapping presses should reach the listener in the order the keys went down, delete included. To allow that, a key still held when another goes down should count at that moment, once only, even if the finger then slides away. A lone tap should still count on release, and sliding off should still abandon it.

Every non-blank key gets its own OnClickListener, and that is the only touch handling a key has. Android fires a click on release, not on contact. For one finger tapping one key at a time the difference is invisible. The class comment says each press goes to the OnNumberKeyboardListener, but what really goes there is each release, and the two orders differ as soon as two presses overlap.

Overlap is normal on a number pad used with two thumbs. A ViewGroup splits pointers between its children by default on any modern target, so the second finger starts an independent gesture on its own key while the first is still down. Take 4 down, 7 down, 7 up, 4 up. At present the click for 7 fires first and the click for 4 second, so the listener hears 7 and then 4. An activity registers itself as the listener, and it probably assembles a number from these calls, so swapped calls mean a wrong number with nothing to show why.

Delete suffers in the same way. If 7 is still held when delete is tapped, the listener hears delete first and 7 afterwards. The delete acts on whatever came before and the 7 survives, which is the reverse of what the user asked for.

The shortest remedy would be to report every key on ACTION_DOWN. I decide against it because it changes ordinary single taps as well: a finger that lands on the wrong key can slide off today and nothing is reported, and a pad inside a scrolling parent would type whenever a scroll began on it. Turning off motion event splitting is the other short route, but then the second finger is not delivered to its key as a separate press, and the digit is lost instead of reordered. I would rather keep click on release and step in only when presses overlap.

So the pad remembers one key, heldKey: the latest one to go down that is still waiting for its release. When another key goes down, trackHeldKey makes the new key the held one and then settles the earlier one by calling performClick on it. That goes through the existing click listener, so the code that decides what to report stays in one place, and the click sound and accessibility event come with it. In the 4 and 7 example, 4 is reported as 7 goes down and 7 is reported on its own release, giving 4 and then 7 whichever finger lifts first.

The earlier key must not report again when its finger finally lifts. Its gesture is still running, and View would turn the release into a second click. Before calling performClick I hand the key a copy of the current event with its action set to ACTION_CANCEL, through onTouchEvent. That clears the pressed state and the pending tap, so the later ACTION_UP has nothing to click. A separate already-reported flag would also work, but it would need resetting on every path where no click follows, and a stale flag would swallow a genuine press or an accessibility click.

Sliding off needs its own handling. View drops a press once the finger moves beyond the key bounds by more than the touch slop, and no click comes after that. If heldKey still pointed at that key, the next press anywhere would report something the user had abandoned. On ACTION_MOVE I therefore test the position against the key's width and height widened by the scaled touch slop, the margin View uses too, and forget the key once it is outside. For 4 down, slide away, 7 tapped, the listener gets only 7, as it does now.

Release and cancel both clear heldKey, but only if it still points at the key in question. In the overlapping case 4 may lift while 7 is the held key, and that must leave 7 in place. View posts its click on release instead of running it inline, so a new press can in principle arrive before the posted click runs. Because heldKey is already null by then, the earlier key is not reported twice, and its click is still queued ahead of any click posted by the later release.

The touch listener returns false every time, so View keeps handling pressing, clicking and cancelling as before. One difference is deliberate: once a second key has gone down, the first counts and sliding off no longer takes it back. That follows from having to report it before the second. The blank cell has no listener at all, so touching it neither reports nor settles anything.

A test should send overlapping streams through the pad itself, not call the listeners directly, so that pointer splitting is covered. It should pin 4 then 7 with either finger lifting first, three keys overlapping in a chain, a digit held while delete is tapped, and a key abandoned by sliding off before another is pressed. Each case should check the number of calls as well as their order, since a double report is the likeliest way for this to go wrong. A plain single tap should still report nothing until release.

@@ -11,13 +11,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * On-screen number pad: rows 1-2-3, 4-5-6, 7-8-9 and (blank)-0-delete. Each press goes to the
- * OnNumberKeyboardListener.
+ * OnNumberKeyboardListener, in the order the keys went down: a lone press is reported on release,
+ * and a key still held when another one goes down is reported at that moment.
  */
 public class XNumberKeyboardView extends LinearLayout {
 
@@ -37,6 +40,16 @@
      */
     private OnNumberKeyboardListener onNumberKeyboardListener;
 
+    /**
+     * The latest key to go down that is still waiting for its release, or null if there is none.
+     */
+    private View heldKey;
+
+    /**
+     * How far, in pixels, a finger may leave a key before the press is abandoned.
+     */
+    private final int touchSlop;
+
     public XNumberKeyboardView(Context context) {
         this(context, null);
     }
@@ -45,6 +58,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#D2D5DB"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Converts dp to pixels: at density 2, 52dp becomes 104 px and 1dp becomes 2 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -68,6 +82,14 @@
                     continue;
                 }
                 keyView.setBackgroundColor(Color.WHITE);
+                keyView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        trackHeldKey(v, event);
+                        // Never consumed, so the key still handles the touch and clicks as usual.
+                        return false;
+                    }
+                });
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +111,50 @@
         }
     }
 
+    /**
+     * Clicks fire on release, so overlapping presses could be reported in the wrong order. A key
+     * that is still held when another one goes down is therefore reported first.
+     */
+    private void trackHeldKey(View key, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View earlierKey = heldKey;
+                heldKey = key;
+                if (earlierKey != null) {
+                    reportEarly(earlierKey, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No click follows once the finger has left the key, so it must not be reported.
+                if (key == heldKey && isOutside(key, event)) {
+                    heldKey = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (key == heldKey) {
+                    heldKey = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportEarly(View key, MotionEvent event) {
+        // Cancelling the key's own gesture keeps its later release from clicking a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        key.onTouchEvent(cancel);
+        cancel.recycle();
+        key.performClick();
+    }
+
+    private boolean isOutside(View key, MotionEvent event) {
+        return event.getX() < -touchSlop || event.getX() >= key.getWidth() + touchSlop
+                || event.getY() < -touchSlop || event.getY() >= key.getHeight() + touchSlop;
+    }
+
     public void setOnNumberKeyboardListener(OnNumberKeyboardListener onNumberKeyboardListener) {
         this.onNumberKeyboardListener = onNumberKeyboardListener;
     }
